The Tap OAID controller can only obtain the identifier by fetching it itself. An app that already reads the OAID through its own provider has no way to hand that value in, so the adapter still runs its own lookup and may report a different or empty value. Once a non-empty OAID has been fetched, it is also kept for the controller's whole lifetime, even after the user resets the advertising identifier. A supplied value should take precedence over fetching, removing it should restore the fetched behaviour, and it should be possible to drop the fetched value so that the next request looks it up again.

Today getDevOaid has one path. It reads the stored value through oaidOf. If ToutiaoAdBridge.isEmpty reports that value as empty, it calls AdapterHelper.fetchOaid with the manager, the context, two strings decoded from the short table and the fallback string from BaiduImpressionHelper. It stores the result in oaid and returns oaidOf(this). The field comment states the lifecycle: null until the first fetch, with an empty result causing a fetch on the next call. Nothing sets oaid anywhere else. So once a fetch returns something non-empty, that value is final for the life of the controller, and the fetch is the only way a value can ever arrive.

That is the gap. The controller exists to supply the OAID to the SDK, but the app cannot influence what it supplies. An integrator who already has the identifier, for example from a vendor SDK the app ships anyway, cannot pass it in. The fetched value also cannot be refreshed. I want two capabilities that both serve this one job. The first is a supplied OAID that getDevOaid returns as it stands and that wins over fetching. The second is a way to discard the fetched value so that the existing fetch logic runs again.

I am adding a new field, presetOaid, and two package-private final methods, setPresetOaid and clearOaid. The init manager builds the controller with new TapOaidController(this, context), so package-private methods are enough for it, or another class in the same package, to pass a value through later. The constructor stays as it is, so that construction keeps compiling and behaving as before. setPresetOaid normalises its argument with ToutiaoAdBridge.isEmpty, the same emptiness check getDevOaid already uses, so null and an empty string both mean there is no preset. getDevOaid reads presetOaid once into a local. If that local is non-empty, it returns it straight away, before the existing isEmpty(oaidOf(this)) check. Otherwise the old path runs unchanged, with the same fetchOaid arguments and the same decoded table offsets.

I considered writing the supplied value into oaid itself, which would avoid a second field. I rejected it because the fetch path treats oaid as its own cache. A supplied value stored there could not be withdrawn cleanly without also losing whatever had been fetched. Also, oaidOf returns null when AdInvokeHelper.getSeedValue() is positive, so a value placed in oaid would not reliably come back out. A separate field keeps the two sources apart. The supplied value bypasses oaidOf on purpose: what the app supplies is what the SDK receives. I am also not adding a static presetOaidOf accessor in the pattern of contextOf and managerOf. Those carry seed checks I have no reason to copy onto a new field.

clearOaid only sets oaid to null. That is exactly the state the field comment describes as "Stays null until getDevOaid stores a fetch result", so the next getDevOaid call without a preset takes the fetch branch. It leaves presetOaid alone. Withdrawing the preset is setPresetOaid(null), which keeps the two operations independent. A caller that wants a full reset calls both.

On threading, the SDK probably calls getDevOaid from its own thread, while the app sets the preset from wherever it initialises. I am marking presetOaid volatile and reading it once into a local, so a concurrent setPresetOaid(null) cannot cause a non-empty check followed by a null return. I am leaving oaid as a plain field, as before. A race between clearOaid and a fetch can at worst cost one extra fetch or serve the old value once, which is no worse than the existing empty-result retry.

Two examples. Suppose the app calls setPresetOaid("abc-123") before the first request. Currently there is no such call: the first getDevOaid fetches and returns whatever fetchOaid yields. With the change, getDevOaid returns "abc-123" without calling fetchOaid, and oaid stays null. If the app later calls setPresetOaid(""), presetOaid becomes null, and the next call fetches exactly as today. Second example: with no preset, a first fetch returns "xyz". Currently every later call returns "xyz" forever. With the change, the same holds until clearOaid is called, and then the following call runs fetchOaid again and stores its new result.

The comments need updating alongside the code. The header comment describes getDevOaid as always reading the cached value, which is no longer true once a preset exists. I am rewriting it to mention the preset's precedence and clearOaid. The oaidOf comment says getDevOaid "can also return null" when the seed is positive. With a preset set, that no longer holds, so I am narrowing it to the case where no preset is set. The new field and methods get comments in the same Javadoc style as the oaid field.

A test should pin down four things. First, a non-empty preset is returned without fetchOaid being invoked. Second, a null or empty preset falls through to the fetch. Third, after a successful fetch, clearOaid causes exactly one more fetch on the next call. Fourth, clearing the fetched value does not remove a preset, and removing the preset does not discard a fetched value.

@@ -1,8 +1,10 @@
 /*
- * Supplies the OAID to the Tap ad SDK through its custom-controller hook, fetching it on demand
- * and caching it. getDevOaid reads the cached value via oaidOf. When that value is empty, it calls
- * AdapterHelper.fetchOaid with the init manager, the context, two strings decoded from the shared
- * short table and a fallback string, and stores the result in oaid.
+ * Supplies the OAID to the Tap ad SDK through its custom-controller hook. A value handed in
+ * through setPresetOaid takes precedence and is returned as it stands, without any fetch.
+ * Otherwise the OAID is fetched on demand and cached. getDevOaid reads the cached value via
+ * oaidOf. When that value is empty, it calls AdapterHelper.fetchOaid with the init manager, the
+ * context, two strings decoded from the shared short table and a fallback string, and stores the
+ * result in oaid. clearOaid drops the cached value so that the next call fetches again.
  */
 package com.anythink.network.tap;
 
@@ -28,6 +30,11 @@
      * fetch again.
      */
     String oaid;
+    /**
+     * OAID supplied from outside, for example by an app that reads it through its own provider.
+     * Stays null until setPresetOaid is given a non-empty value; getDevOaid returns it unchanged.
+     */
+    volatile String presetOaid;
 
     public static short[] getEncodedShorts() {
         if (AdapterHelper.getSeedValue() >= 0) {
@@ -43,8 +50,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the OAID that getDevOaid hands to the SDK without fetching. Passing null or an empty
+     * string removes the preset, and getDevOaid falls back to the fetched value again.
+     */
+    final void setPresetOaid(String value) {
+        presetOaid = ToutiaoAdBridge.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Drops the fetched OAID, so the next getDevOaid call without a preset fetches it again,
+     * for example after the user has reset the advertising identifier. A preset is kept.
+     */
+    final void clearOaid() {
+        oaid = null;
+    }
+
+    /**
+     * Returns the preset OAID when one is set; otherwise returns the cached value, fetching it
+     * first when it is empty.
+     */
     @Override
     public final String getDevOaid() {
+        String preset = presetOaid;
+        if (!ToutiaoAdBridge.isEmpty(preset)) {
+            return preset;
+        }
         if (ToutiaoAdBridge.isEmpty(oaidOf(this))) {
             // The table is split by offset: entries 0 to 11 are decoded with 2904 as the last
             // argument, and entries 12 to 15 with 475.
@@ -58,7 +89,7 @@
 
     /**
      * Returns null instead of the field when AdInvokeHelper.getSeedValue() is positive, so
-     * getDevOaid can also return null.
+     * getDevOaid can also return null when no preset is set.
      */
     public static String oaidOf(Object obj) {
         if (AdInvokeHelper.getSeedValue() <= 0) {
